The row of cover images for a program's days can only be looked at. Tapping a cover does nothing, and a screen that shows the row has no way to learn which day was tapped, so it cannot open that day from its picture.

A screen should be able to ask, optionally, to be told which day item was tapped, and to start or stop asking while the row is showing, without the covers being loaded again. Rows whose screen never asks must treat touches exactly as they do today.

Today this adapter only paints. `onBindViewHolder` fetches the item and loads its image into `holder.thumbnailView`, and the view holder does nothing beyond looking that view up. No touch handling is attached to the cell, and the only method this class itself adds for an outside class to hand something over after construction is `setContext`, which takes a context. A host that wants to react to a tap would have to dig into the cell views itself and work out which item each one currently stands for, which is knowledge that belongs here.

So I want a small public listener interface, `OnThumbnailClickListener`, with one method that receives the tapped `UserProgramDayItem`, and a setter beside `setContext`. I pass the item and not its position: the collection is live, so a position the host stores can soon mean another day, while the item says directly what was tapped. A setter also leaves the constructor alone. `ProgramDayListAdapter` builds this adapter from a day's items and then calls `setContext`; that must keep compiling and behaving as it does, and it does, because with no listener set nothing is reported.

The easy route would be to attach a click handler to every cell at creation and have it check for a listener when it fires. I reject that because `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. A clickable cell consumes taps, so rows that never asked for them would begin to swallow touches that something around them probably handles now. The handler therefore goes on only while a listener exists, and the clickable flag is set explicitly afterwards. I do not want to assume what the layout declares either, so the holder records `itemView.isClickable()` at construction and goes back to that value when there is no listener.

That state has to be applied at bind time, because cells are recycled and the listener can change between two binds. I put the call at the very top of `onBindViewHolder`, before the item is fetched, since the comment there says a null item makes the method return early. A cell bound to a null item then still gets the right touch state, and a tap on it is simply ignored.

The listener may also be set or cleared while cells are on screen, so they need refreshing. A plain `notifyDataSetChanged` would run the whole bind and start the Glide load again for every visible cover, only to flip a flag. Instead the setter calls `notifyItemRangeChanged` with a private marker as payload, and an override of the three-argument `onBindViewHolder` updates just the click handling when every payload is that marker. An empty list, or any other payload, goes to `super`, which leads to the ordinary full bind, so normal data changes still load their images.

At tap time the holder asks for its current adapter position and looks the item up then, without capturing it during bind. If days shift after a bind, a captured item could be stale. A cell on its way out may report `NO_POSITION`, and in that case nothing is reported. The handler also rereads the listener field, so a tap landing just after the listener is cleared is harmless.

Take a row of three days with a listener set before the row is attached, and a tap on the second cover. Under the present lines that tap reaches no code in this adapter. Under the new ones the cell is clickable, the position resolves to 1, and `onThumbnailClick` receives the item at index 1. Take the same row with no listener and a layout that is not clickable: the flag is false today, and the new bind computes `false || false` and leaves it false.

One thing still has to be checked on a device: I attach the handler to `itemView`, so if the cell layout marks the image view itself as clickable, and that view is not the root, it would take the tap first. I think that is unlikely for a plain cover image, but the layout should be looked at before a host relies on this.

A test should pin down four things: a tap delivers the item currently at that position, including after an earlier day is deleted; without a listener the cell keeps the clickable value it was inflated with; clearing the listener restores that value; and setting a listener on an attached row makes the existing cells tappable without a second image request.

@@ -2,7 +2,8 @@
  * Shows a program's days as a row of cover images from a live Realm collection, one image per
  * item. Each cell loads the item's thumbnail URL with Glide through FocusCropTransformation,
  * showing a tenth-size preview first. Item ids are the items' Realm ids. setContext must be called
- * before any cell is created, because inflation and image loading use that context.
+ * before any cell is created, because inflation and image loading use that context. Taps on a cover
+ * are handled only while an OnThumbnailClickListener is set.
  */
 package com.allarix.ui.adapters.training.programs;
 
@@ -24,9 +25,19 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.List;
+
 public class ProgramDayThumbnailAdapter extends RealmRecyclerViewAdapter<UserProgramDayItem, ProgramDayThumbnailAdapter.ProgramDayThumbnailViewHolder> {
 
+    // Payload for cells that only need their click handling refreshed, not their image.
+    private static final Object CLICK_LISTENER_CHANGED = new Object();
+
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(UserProgramDayItem item);
+    }
+
     private Context context;
+    private OnThumbnailClickListener thumbnailClickListener;
 
     public ProgramDayThumbnailAdapter(OrderedRealmCollection<UserProgramDayItem> data) {
         super(data, true);
@@ -42,6 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProgramDayThumbnailAdapter.ProgramDayThumbnailViewHolder holder, int position) {
+        holder.updateClickHandling();
+
         UserProgramDayItem item = getItem(position);
 
         // For a null item the method returns early, and the recycled cell keeps whatever image it
@@ -57,6 +70,20 @@
                 .into(holder.thumbnailView);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ProgramDayThumbnailAdapter.ProgramDayThumbnailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyListenerChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyListenerChanged &= payload == CLICK_LISTENER_CHANGED;
+        }
+
+        if (onlyListenerChanged) {
+            holder.updateClickHandling();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ProgramDayThumbnailAdapter.ProgramDayThumbnailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,13 +97,39 @@
         this.context = context;
     }
 
-    class ProgramDayThumbnailViewHolder extends RecyclerView.ViewHolder {
+    // Pass null to stop handling taps.
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), CLICK_LISTENER_CHANGED);
+    }
+
+    class ProgramDayThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnailView;
+        private final boolean clickableByLayout;
 
         private ProgramDayThumbnailViewHolder(View itemView) {
             super(itemView);
 
             thumbnailView = itemView.findViewById(R.id.iv_mywkout_wkoutimg);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        private void updateClickHandling() {
+            boolean hasListener = thumbnailClickListener != null;
+
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it. Otherwise cells without a listener would swallow touches.
+            itemView.setOnClickListener(hasListener ? this : null);
+            itemView.setClickable(hasListener || clickableByLayout);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (thumbnailClickListener == null || position == RecyclerView.NO_POSITION) return;
+
+            UserProgramDayItem item = getItem(position);
+            if (item != null) thumbnailClickListener.onThumbnailClick(item);
         }
     }
 }
